The change-password screen can send the same change request more than once. Nothing stops a second tap on the commit button while the first request is still pending, for example a quick double tap before the loading dialog appears. The first request changes the password. The second one still carries the old password, so it probably comes back as a failure. The user then sees "密码错误" right after "修改密码成功", possibly after the screen has closed. Only one request should be in flight at a time, and the button and fields should look inactive while it is pending.

Today `commit()` reads the two password fields, trims them and runs `checkInputs`. If the checks pass, it shows the loading dialog with `showLoadingDialog(false)` and subscribes to `UserApi.changePassword(getUserId(), oldPwd, newPwd)`. The success callback dismisses the dialog and then branches on `cbResult.getResult() == 1`. On 1 it shows "修改密码成功" and calls `onBackPressed()`. Any other value shows "密码错误". The error callback dismisses the dialog and shows "修改密码失败". Nothing in this method remembers that a request has already been sent.

The commit button is wired in `initData` with `findViewById(R.id.btn_commit).setOnClickListener(this)`. Every click reaches `onViewClicked` and goes straight into `commit()`. The loading dialog probably covers the screen once it is up. Two taps in quick succession, though, can both be delivered before it draws. A slow device or a dialog that can be dismissed widens that window. Either way, this file does nothing to close it.

Duplicate requests are not harmless here, because the request is not idempotent. Take an old password of "abc123", a new one of "xyz789", and two taps. Under the present lines both taps pass `checkInputs` and two identical requests go out. The server handles one first, changes the password and returns 1. That callback shows "修改密码成功" and leaves the screen. The second request still claims the old password is "abc123", which is no longer true. So the server most likely returns something other than 1, and the second callback shows "密码错误". The password did change, but the last message tells the user it did not, and it arrives after they have left the screen. If the responses come back in the other order, the user first sees "密码错误", then success, and the screen closes.

The fix is to track whether a request is pending and refuse to start another while it is. I keep a private boolean `submitting` on the activity. `commit()` returns at once when it is set, before it reads the fields, shows the dialog or calls the API. The flag is set just before `showLoadingDialog(false)`, in the same click handler that passed validation. Any later click is therefore dropped, however early it arrives. Click events are delivered on the main thread and the callbacks run on the scheduler the file already observes on, so a plain field needs no synchronisation.

Clearing the flag depends on the outcome. On the error callback and on a non-1 result the user is expected to retry, so `submitting` goes back to false. For a wrong old password, retrying with a corrected value is exactly what the screen is for. On a result of 1 the screen is closing, so I leave the flag set and the button disabled. A tap in the short gap before the activity finishes then cannot send a second request with the now-stale old password.

I also want the state to show on screen, not only to guard silently. The commit button is looked up once in `initData` and kept in a `View` field, `commitBtn`, instead of being found and discarded. A small helper, `setSubmitting(boolean)`, updates the flag and calls `setEnabled(!pending)` on the button and on the two password fields. Disabling the fields matters a little beyond looks. Without it the user can edit the old or new password while the request is pending. When that request fails and the fields come back, the values on screen would no longer be the ones that were sent. Keeping them frozen means the values a failure message refers to are the values still visible. The name field is not part of the request, so I leave it alone.

An alternative the code suggests is to rely only on the loading dialog, since the call already passes `false` to `showLoadingDialog`. That argument probably makes the dialog non-cancelable. But it does nothing about taps delivered before the dialog is drawn, and its exact behaviour lives in the base activity, which I would rather not depend on for correctness. Another option is to disable the button alone and check `isEnabled()` in `commit()`. That mixes a view property with the request state and is easier to break if another path ever calls `commit()`. A dedicated flag keeps the rule in the logic, and the enabled state only reflects it.

Dropping the subscription in `releaseResources` would also stop a late callback from touching a closed screen. That is a different concern from duplicate requests, and it needs the disposable type the API returns. I leave it out of this change.

Validation failures do not touch the flag, since `checkInputs` returns before `setSubmitting(true)`. So an empty old password still shows "旧密码不能为空", moves focus to that field and leaves the button usable, as today. The success and failure messages, the result-1 rule and the call to `onBackPressed()` stay as they are. The only visible differences are the ignored extra taps and the disabled controls while waiting.

One subtle point is the order of the two calls in the callbacks. `dismissLoadingDialog()` still runs first in both, as the existing comment requires. Re-enabling happens after it on the failure paths, so the controls come back when the dialog goes away. On the 1 path the helper is not called. `onBackPressed()` then runs with the controls still disabled, which is harmless because the screen is leaving.

The comment above `showLoadingDialog` needs updating to mention the pending flag next to the dialog. The comment on the result check should explain why only the non-1 branch re-enables the controls, so a later reader does not "fix" the apparent asymmetry.

Run the example again with the new lines. The first tap passes validation, sets `submitting`, disables the button and fields, and sends one request. The second tap enters `commit()`, sees `submitting` is true and returns, so no second request and no dialog. The server returns 1, the user sees "修改密码成功", and the screen closes with the button still disabled. Now a wrong old password, "abc12", with new "xyz789". One request goes out and returns 0. The dialog is dismissed, the controls come back, and "密码错误" is shown. The user corrects the field and taps again, which sends a fresh request as expected.

A test should pin down several things. Two `commit()` calls with valid input before any callback trigger `UserApi.changePassword` only once. Validation failures leave the button enabled. A non-1 result and an error both re-enable the button and both password fields. A result of 1 leaves them disabled. A test should also check that a commit after a failed attempt sends a new request.

@@ -26,6 +26,13 @@
     EditText nicknameEdit;
     EditText newPwdEdit;
     EditText oldPwdEdit;
+    View commitBtn;
+
+    // True from the moment a change request is sent until its callback has decided the outcome.
+    // While it is set, further taps on the commit button are ignored: a second request carrying
+    // the same old password would reach the server after the first one already changed it, and
+    // would come back as a wrong-password result even though the change succeeded.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +54,8 @@
     @Override
     protected void initData() {
         findViewById(oacg.com.adlib.R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        commitBtn = findViewById(R.id.btn_commit);
+        commitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +68,9 @@
     }
 
     private void commit() {
+        // A request is already on its way; sending another one would race against it.
+        if(submitting)return;
+
         // Trimming drops leading and trailing spaces, so "  abc " is sent as "abc", and an
         // all-space entry becomes empty and is rejected by checkInputs.
         String oldPwd = oldPwdEdit.getText().toString().trim();
@@ -68,8 +79,10 @@
         // Returning here means invalid input never shows the dialog or sends a request.
         if(!checkInputs(oldPwd,newPwd))return;
 
-        // Both callbacks dismiss this dialog; a path that skipped the dismiss would leave it on
-        // screen.
+        // Mark the request as pending before anything else, so a second tap that arrives before
+        // the dialog is drawn is dropped. Both callbacks dismiss this dialog; a path that skipped
+        // the dismiss would leave it on screen.
+        setSubmitting(true);
         showLoadingDialog(false);
 
         //调用接口修改用户密码
@@ -80,9 +93,13 @@
                 // Only a result of exactly 1 counts as success; any other value, such as 0, shows
                 // the wrong-password message and keeps the screen open for another try.
                 if(cbResult.getResult() == 1) {
+                    // The password has changed and the screen is closing, so the controls stay
+                    // disabled and no further request with the old password can be sent.
                     showMsg("修改密码成功");
                     onBackPressed();
                 }else{
+                    // Give the controls back so the user can correct the old password and retry.
+                    setSubmitting(false);
                     showMsg("密码错误");
                 }
             }
@@ -90,6 +107,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoadingDialog();
+                setSubmitting(false);
                 showMsg("修改密码失败");
             }
         });
@@ -117,6 +135,18 @@
         return info;
     }
 
+    /**
+     * Records whether a change request is pending and mirrors it on the commit button and the two
+     * password fields. While a request is pending they are disabled, so the button looks inactive
+     * while taps would be ignored anyway, and the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        commitBtn.setEnabled(!pending);
+        oldPwdEdit.setEnabled(!pending);
+        newPwdEdit.setEnabled(!pending);
+    }
+
     @Override
     protected void initListeners() {
         // This relies on initViews having already bound nicknameEdit.
